The ffmpeg and fumedia libraries get exactly one chance to load, when the class initializes. If that fails, `isLoaded` stays false and the native methods stay unusable until the process ends, even if the app has its own unpacked copy of the libraries. Let the app supply a directory to load from after such a failure, keep whatever has already loaded, and have `isLoaded` report the new state from any thread. The failure log should also name the library that really failed; today it blames libfumedia.so even when ffmpeg is at fault. Start-up behaviour should otherwise stay as it is.

Today the static block calls `System.loadLibrary` for ffmpeg and then for fumedia inside one try. Any Throwable is logged and sets `loaded` to false. A static initializer runs once per class, and nothing in it or in `isLoaded` offers a second attempt. One failed lookup on the default library path therefore settles the matter for the life of the process. The class comment says what follows: native methods throw UnsatisfiedLinkError, so callers have to check `isLoaded` first.

That is harsher than it needs to be. An app can unpack the same two libraries into a directory of its own and load them by absolute path with `System.load`. It could call `System.load` itself, but that would leave `loaded` false, and a library is tied to the class loader of the class that loads it. The call belongs in this class, next to the flag it has to update and the native methods it serves.

The second weakness is the shared catch. It doesn't know which of the two calls threw, and its text is fixed. If ffmpeg is missing, the log says "load libfumedia.so failed" although fumedia was never attempted. The Throwable probably gives the right name, but the message points the wrong way. A retry needs the same missing fact, namely how far loading got, so one piece of state can serve both purposes.

I'll keep the names in an ordered array with a count of how many have loaded. Since loading is strictly in order, the count is also the index of the next library to try. A new `loadFrom(File)` starts at that index, and the static block becomes a call to it with null, meaning the default path. That leaves one loading routine with one catch instead of a start-up version and a recovery version that could drift apart. A boolean per library would also work, but it could express fumedia loaded without ffmpeg, a state the fixed order never produces.

Resuming instead of starting over matters. Suppose ffmpeg loads from the default path and fumedia does not. Today `loaded` is false and the log names libfumedia.so. Under the new code the count stops at 1, `loaded` is false and the message is the same. A later `loadFrom` with `/data/x` goes straight to `/data/x/libfumedia.so`, with the file name coming from `System.mapLibraryName`. Trying ffmpeg again from that directory could bring a second copy into the process, which I want to avoid.

Now take ffmpeg failing at start-up. Today the log says "load libfumedia.so failed"; under the new code the count is 0 and it says "load libffmpeg.so failed". If the supplied directory holds only ffmpeg, the count moves to 1, fumedia fails, the method returns false, and a further call carries on with fumedia. Once both are in, the loop has nothing left to do and the method simply returns true. The catch can index the array safely because only a load inside the loop can throw, and there the count is below the array length.

Because `loaded` can now change after class initialization, it can't remain a plain static: a render thread polling `isLoaded` might never notice a recovery made elsewhere. I'll make it volatile and start it at false, setting it true only when the loop finishes. `loadFrom` is synchronized so that two callers can't both act on the same index. `isLoaded` takes no lock. The old comment saying the flag starts true becomes false and has to go, and the class comment should mention the recovery route.

Existing callers, such as the image reader that wraps, reads and destroys graphic buffers, use native methods whose signatures don't move. A test on a plain JVM without these libraries can pin down that class initialization succeeds, that `isLoaded` is false, and that `loadFrom` on an empty directory returns false without throwing. Recovery itself has to be checked on a device with real libraries, including whether fumedia resolves its probable dependency on ffmpeg when both come from the supplied directory.

@@ -1,33 +1,56 @@
 /*
  * Loads the ffmpeg and fumedia libraries, catching any failure so class initialization still
- * succeeds and isLoaded returns false. Its native methods convert between YUV, I420 and RGBA byte
+ * succeeds and isLoaded returns false; loadFrom can then load the missing ones from another
+ * directory. Its native methods convert between YUV, I420 and RGBA byte
  * buffers, crop and rotate images, and manage graphic buffer handles from initGraphicBuffer or
  * wrapGraphicBuffer, freed by destroyGraphicBuffer. Calling a native method after a failed load
  * throws UnsatisfiedLinkError, so check isLoaded first.
  */
 package com.lemon.faceu.sdk.utils;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class FuMedia {
     final static String TAG = "FuMedia";
     /**
-     * Starts true; only the catch below sets it false.
+     * In load order; the first loadedCount of them are loaded.
      */
-    static boolean loaded = true;
+    private static final String[] LIBRARIES = {"ffmpeg", "fumedia"};
+    private static int loadedCount = 0;
+    /**
+     * Becomes true once every library is loaded, and stays true.
+     */
+    static volatile boolean loaded = false;
 
     static {
-
-        try {
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("fumedia");
-        } catch (Throwable e) {
-            LogUtils.e(TAG, "load libfumedia.so failed", e);
-            loaded = false;
-        }
+        loadFrom(null);
     }
 
     public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Loads the libraries that are not loaded yet from libraryDir, or from the default library
+     * path if it is null. A library that loads is kept even if the next one fails.
+     *
+     * @return true if all libraries are loaded now
+     */
+    public static synchronized boolean loadFrom(File libraryDir) {
+        try {
+            for (; loadedCount < LIBRARIES.length; loadedCount++) {
+                String name = LIBRARIES[loadedCount];
+                if (libraryDir == null) {
+                    System.loadLibrary(name);
+                } else {
+                    System.load(new File(libraryDir, System.mapLibraryName(name)).getAbsolutePath());
+                }
+            }
+            loaded = true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "load lib" + LIBRARIES[loadedCount] + ".so failed", e);
+        }
         return loaded;
     }
 
